When a status code is rejected, the error's "Possible values" context lists only the enum constants, not the codes that are actually stored and validated. Someone whose code is rejected cannot see which codes would be accepted. The list should show each accepted code next to its constant name.

`validate` receives the raw buffer string, for example "9", and maps it with `CRDDETSTATUSEnum.fromDbValue(value, null)`. When that yields null and user-defined values are not allowed, it throws ATR1011. The exception carries two context entries: the rejected value, and `Arrays.toString(CRDDETSTATUSEnum.values())`. That second entry is built from each constant's `toString`, which is probably just its name. So the message sets a raw code such as "9" beside a list of identifiers. None of those identifiers is a value the field would accept. The codes the field stores, "0" to "6" as written by the named setters, never appear. The diagnostic therefore fails at its one job: telling the caller what to write instead.

I want each entry to show the stored code from `value()` together with `name()`. Then the list matches the rejected input and still shows which constant each code means. I considered listing only `value()`, but that drops the meaning of each code. I also considered reusing `getStateNames`, but it deliberately returns names only, and callers may depend on that. So I put the formatting in a small private static helper next to `validate`. It walks `CRDDETSTATUSEnum.values()` in declaration order and formats each entry as code followed by the name in parentheses. It returns `Arrays.toString` of those strings, so the surrounding bracket-and-comma format of the context text stays the same.

Only the text of the "Possible values: " context entry changes. The error code ATR1011, its parameters, the "Value: " entry, and the decision about when to throw all stay as they are. The comment above the throw currently says the context lists every enum constant, so I update it to say it lists stored codes with their names. A constant whose `value()` is empty, such as the `Empty` fallback probably is, shows up as " (Empty)". That is accurate and harmless.

For example, rejecting "9" today yields a context entry that is probably just the bracketed constant names. Afterwards, the entry for the constant whose `value()` is "2" reads "2 (" followed by its name and ")", and the entries keep declaration order. A test should reject "9" with user-defined values disallowed. It should then assert that the context contains each code the setters write, "0" through "6".

@@ -98,11 +98,12 @@
         // without reaching the superclass check at all.
         if (CRDDETSTATUSEnum.fromDbValue(value, null) == null) {
             // With user-defined values disallowed, an unknown code such as "9" throws ATR1011 with
-            // the value and attribute name, plus context listing every enum constant.
+            // the value and attribute name, plus context listing every stored code with its
+            // constant name.
             if (!allowsUserDefinedFieldValues()) {
                 final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CRDDETSTATUSEnum.values()));
+                ble.addContextInfo("Possible values: ", describePossibleValues());
                 throw ble;
             } else {
                 // Only codes outside the enum reach the superclass rules, and only when
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Lists each enum constant as its stored code followed by its name, in declaration order, so
+     * the list can be compared directly with a rejected code.
+     */
+    private static String describePossibleValues() {
+
+        final CRDDETSTATUSEnum[] values = CRDDETSTATUSEnum.values();
+        final String[] result = new String[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i].value() + " (" + values[i].name() + ")";
+        }
+
+        return Arrays.toString(result);
+    }
+
+    /**
      * Builds a fresh array on each call, in enum declaration order, from name() rather than from
      * the stored codes.
      */
